When a test goes wrong, the driver's helpers mostly fail with messages that say nothing useful. A timed-out wait says only "timed out". A missing dialog, list row, button or popup surfaces as a bare NullPointerException, ClassCastException or IndexOutOfBoundsException from deep inside the helper. A screen started by an implicit intent crashes the screen check. Notifying a device that never connected ends the same way. Each failure should instead say what was expected, and what was found where that is known, so a red test can be read without a debugger. No check should become looser.

This driver is the layer every test goes through, so its failures are the first thing a developer reads when something breaks. Today most of its failure paths either carry almost no text or are not assertions at all, just runtime exceptions that leak out of the helper.

The clearest case is await. It loops until the supplier holds and fails with assertTrue("timed out", ...) after 30 s. Device.accept and Device.refuse both rely on it through await(() -> gatt != null). When a screen never calls connectGatt, the test fails with "timed out" and nothing else. From the message alone nobody can tell whether the wait was for a connection, a worker thread or some state in the UI.

I want the awaited thing named in the message. The lambda cannot describe itself, so I add an overload that takes a description: await(String what, BooleanSupplier done). The existing await(BooleanSupplier) stays as it is for callers and delegates with "condition". Its message changes from "timed out" to "timed out after 30 s waiting for condition". That still starts with "timed out", and the timing and the loop are unchanged. Inside the driver, accept and refuse pass "connectGatt to " + address. For DEVICE the message then reads "timed out after 30 s waiting for connectGatt to AA:BB:CC:DD:EE:01".

I considered reporting the main looper's queue state in the message. Each round has just run idle(100), though, so the looper is almost always idle at the moment of failure, and that line would mislead more than help. The description passed by the caller is what tells the reader something.

next is the second weak spot. When nothing was started, the message is "no screen was started", without the origin or the expected screen. When an implicit intent was started, for example a view action with no component, intent.getComponent() is null and getClassName() throws a NullPointerException before assertEquals can say anything. I keep the same three outcomes but make each one describe itself. The missing-intent case now says from which screen and what was expected, for instance "no screen was started from Splashscreen, expected MainLanding". A component-less intent fails with an assertion that prints the intent. The class comparison gets a prefix naming the origin screen. The assertEquals check itself is unchanged, so nothing that passed before now fails, and nothing that failed before now passes.

The dialog helpers all call ShadowAlertDialog.getLatestAlertDialog() and dereference the result at once. With no dialog shown, choose, press, title and items all die with a NullPointerException. dialog() itself is also a package-private accessor that tests may use to check that no dialog is open, so it must keep returning null. I add a private checked lookup that asserts "no AlertDialog was shown" and use it only in the helpers that work a dialog.

Inside those helpers there are further blind spots. In choose, an item index past the list is handed to clickOnItem, and it is unclear what the shadow does then. I first read the items and assert that the index is in range, printing the rows. choose(5) on a list of "Yes" and "No" then fails with "no row 5 in dialog list [Yes, No]" instead of an opaque exception. In items, a dialog without a list has a null getListView(), which now fails as "dialog has no list". In press, getButton returns null for a button the dialog does not have, so performClick would throw. I assert first with the button constant in the message. In title, the cast to TextView throws ClassCastException or NullPointerException for dialogs whose custom title is not a TextView. I check with instanceof, which rejects null too, and print what was found. The old comment about the cast no longer holds, so I rewrite it to describe the check.

rows casts row.findViewById(textId) to TextView without a check. A wrong id gives a NullPointerException with no hint of which row or id was involved. An instanceof assertion naming the position and the id fixes that and leaves the results unchanged for valid input.

popup collects the window roots and calls roots.get(roots.size() - 1). Its comment even notes that an empty list makes get throw, which is an IndexOutOfBoundsException of -1. I assert "no window is shown" before the lookup and correct the comment. The unwrapping of a single child stays as it is.

The last gap is Device.state with notify set. It calls app.onCharacteristicChanged(gatt, serial) directly. If the screen never connected, app is null and the call throws a NullPointerException. The interceptor assigns app before gatt, so checking gatt is enough. I assert with "no connection to " + address + " to notify on". Without notify, state only sets the value and idles, so it keeps working before a connection, as a test may prime the read value in advance.

Edge cases: every new check rejects only input that already failed with an exception. The passing paths run the same calls in the same order. The dialog, list, row and popup contents are read in the same way as today. choose now reads the adapter's items before clicking. getItem and toString have no side effects on the dialog, so the click sees the same state. refuse keeps using app directly after its wait. Reaching that call means gatt was set, and app was assigned before it.

Tests worth pinning down: choose with an index past the list should fail with an AssertionError that contains the rows. accept on a Device that no screen connects to should fail with a message that contains the address. next after an implicit start should produce an AssertionError rather than a NullPointerException. Those cases show that the messages carry what a reader needs.

@@ -103,12 +103,20 @@
      * Lets the main looper and real time run until done holds; fails after 30 s of real time.
      */
     static void await(BooleanSupplier done) {
+        await("condition", done);
+    }
+
+    /**
+     * Like await, but the failure after 30 s names what was awaited, so a timed out test says
+     * which step of the app never happened.
+     */
+    static void await(String what, BooleanSupplier done) {
         // Each round runs 100 ms of looper time and then sleeps 10 ms of real time, so tasks
         // posted by other threads, such as BluetoothLeService's mainHandler posts, reach the
         // looper and get run.
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 30 s waiting for " + what, System.currentTimeMillis() < end);
             idle(100);
             sleep(10);
         }
@@ -143,8 +151,11 @@
         // Each call takes one intent off the queue, so calling next twice for one start fails the
         // assertion.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String origin = from.getClass().getSimpleName();
+        assertNotNull("no screen was started from " + origin + ", expected " + type.getSimpleName(), intent);
+        // An implicit intent has no component; report it instead of failing on getClassName.
+        assertNotNull("intent started from " + origin + " names no screen: " + intent, intent.getComponent());
+        assertEquals("screen started from " + origin, type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -170,16 +181,31 @@
     }
 
     /**
+     * The latest AlertDialog, failing with a message when none was shown, so the helpers that work
+     * a dialog do not end in a bare NullPointerException.
+     */
+    private static AlertDialog shown() {
+        AlertDialog dialog = dialog();
+        assertNotNull("no AlertDialog was shown", dialog);
+        return dialog;
+    }
+
+    /**
      * Taps row item of the latest dialog's list.
      */
     static void choose(int item) {
+        // The rows go into the message, so a wrong index shows what the list offered.
+        List<String> items = items();
+        assertTrue("no row " + item + " in dialog list " + items, item >= 0 && item < items.size());
         // idle(0) lets handlers posted by the tap run before the test checks the outcome.
-        shadowOf(dialog()).clickOnItem(item);
+        shadowOf(shown()).clickOnItem(item);
         idle(0);
     }
 
     static void press(int button) {
-        dialog().getButton(button).performClick();
+        View view = shown().getButton(button);
+        assertNotNull("dialog has no button " + button, view);
+        view.performClick();
         idle(0);
     }
 
@@ -189,9 +215,11 @@
     }
 
     static String title() {
-        // The cast holds only for dialogs whose custom title is a TextView, as
-        // SysFunc.popupheading builds.
-        return ((TextView) shadowOf(dialog()).getCustomTitleView()).getText().toString();
+        // Only dialogs whose custom title is a TextView, as SysFunc.popupheading builds, have a
+        // title to read; any other title fails with what was found.
+        View custom = shadowOf(shown()).getCustomTitleView();
+        assertTrue("dialog title is not a TextView: " + custom, custom instanceof TextView);
+        return ((TextView) custom).getText().toString();
     }
 
     static List<String> rows(ListView list, int textId) {
@@ -200,14 +228,17 @@
             // A null convertView makes the adapter inflate and bind a fresh row, so each text
             // comes from its own position rather than a recycled view.
             View row = list.getAdapter().getView(i, null, list);
-            rows.add(((TextView) row.findViewById(textId)).getText().toString());
+            View text = row.findViewById(textId);
+            assertTrue("row " + i + " has no TextView " + textId, text instanceof TextView);
+            rows.add(((TextView) text).getText().toString());
         }
         return rows;
     }
 
     static List<String> items() {
         List<String> items = new ArrayList<>();
-        ListView list = dialog().getListView();
+        ListView list = shown().getListView();
+        assertNotNull("dialog has no list", list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             items.add(list.getAdapter().getItem(i).toString());
         }
@@ -220,10 +251,11 @@
     static View popup() {
         List<View> roots = new ArrayList<>();
         // Roots are listed in the order their windows were added, so the last one is the newest
-        // popup; an empty list makes get throw.
+        // popup; with no window at all the assertion fails before get is reached.
         for (String name : android.view.WindowManagerGlobal.getInstance().getViewRootNames()) {
             roots.add(android.view.WindowManagerGlobal.getInstance().getRootView(name));
         }
+        assertTrue("no window is shown", !roots.isEmpty());
         View last = roots.get(roots.size() - 1);
         // A popup's root often wraps its content in one container; unwrapping it returns the view
         // the screen supplied.
@@ -304,7 +336,7 @@
          * Waits for the screen's connect, then accepts the link.
          */
         void accept() {
-            await(() -> gatt != null);
+            await("connectGatt to " + address, () -> gatt != null);
             // The shadow reports STATE_CONNECTED through the relay, after which BluetoothLeService
             // starts service discovery.
             shadowOf(gatt).notifyConnection(address);
@@ -312,7 +344,7 @@
         }
 
         void refuse() {
-            await(() -> gatt != null);
+            await("connectGatt to " + address, () -> gatt != null);
             // Status 133 with STATE_DISCONNECTED goes straight to the app's callback, which
             // BluetoothLeService turns into its disconnection broadcast and callback.
             app.onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED);
@@ -327,6 +359,9 @@
             // relay does not override onCharacteristicChanged.
             serial.setValue(value.getBytes(StandardCharsets.UTF_8));
             if (notify) {
+                // The interceptor keeps the app's callback before it sets gatt, so a set gatt means
+                // there is a callback to notify.
+                assertNotNull("no connection to " + address + " to notify on", gatt);
                 app.onCharacteristicChanged(gatt, serial);
             }
             idle(0);
